When a user picks a picture from the gallery to subscribe, the app makes a single attempt to read the QR code. If that attempt fails, or the picture can't be opened, nothing happens and the user can't tell why. Large close-up photos and light-on-dark codes are easily missed this way. Make gallery scanning more persistent with such pictures, and show the existing QR content error when the picture can't be opened or no code can be read. Pictures that scan today must keep giving the same result, and the extra effort must not make the screen noticeably slower.

The gallery path does one thing and then gives up. It takes the loaded bitmap, copies every pixel into an int array, turns that into a luma plane, wraps it in a HybridBinarizer and hands it to QRCodeReader once. If the reader throws, the exception lands in an empty catch. If the bitmap is null, because the load failed, the method simply returns. In both cases the user picks a picture, comes back to the screen and sees nothing.

The silence is the clearest gap, because the class already has an answer for a bad QR code. When a scanned QR text turns out to be invalid, handleScanResult shows a non-cancelable CONTENT_QR_ERROR dialog. So a gallery picture holding a foreign code gets a message, while a picture holding no readable code gets none. From the user's side these are nearly the same event, and I want them to end the same way.

An error alone would be a poor feature if it appeared for pictures that plainly contain a code, so I also want the reading to be more persistent. Two kinds of picture stand out. The first is the large close-up. HybridBinarizer picks its threshold from small local blocks, so when one module of the code covers far more pixels than such a block, the neighbourhood it looks at can be a single flat colour, and the black and white result suffers. Shrinking the picture brings the modules back to a size that the local threshold handles well.

The second is a code printed light on dark. QRCodeReader looks for dark finder patterns on a light ground, and a plain decode call does not try the reverse. Flipping the luma plane is cheap and turns such a code into an ordinary one. Rotation, on the other hand, is not worth an attempt, since the finder patterns already let the reader work out the orientation of a code by itself.

The order of attempts matters for compatibility. The first attempt stays what it is now: the full-size picture, the same luma conversion, the same binarizer and the same reader. Any picture that decodes today therefore decodes on that first attempt and gives the same text. Everything new runs only after the present code would have given up.

Cost is the other constraint, because this work runs directly inside the activity result callback. I considered moving it to a background task, but then the result could arrive while the activity is paused or gone, and showing a dialog at that point needs its own handling. Bounding the extra work is simpler. The retries use copies whose longest side is 1200 and then 600 pixels, and the inverted reading is tried at full size only when the picture already fits within 1200.

Take a 4000 by 3000 photo in which no attempt succeeds at full size. Under the present lines it costs 12 million pixels in one pass and ends silently. Under the new ones the same pass is followed by a 1200 by 900 copy and a 600 by 450 copy, about 1.08 and 0.27 million pixels, each read plain and then inverted. Even with both readings counted, that is around 2.7 million pixels, well under a quarter of the pass that already happens. If the code turns up in the first copy, the second is never made.

Smaller pictures follow the same rule with fewer steps. A 500 by 500 image is read plain and then inverted at its own size, and neither copy is made, because 500 is not above 1200 or 600. A 900 by 300 image gets both readings at full size, skips the 1200 step and then gets both again at 600 by 200. I never enlarge a picture, since that adds pixels without adding detail.

The inversion itself is simple arithmetic, but bytes in Java are signed, so I mask first to work on the unsigned value. With the formula in convertToLuma a white pixel becomes 235 and a black one 16. Flipped as 255 minus the unsigned value, they become 20 and 239, which keeps the contrast and swaps the roles. I do this in place on the luma array after the plain attempt is finished, so the pixels are fetched and converted once per size and no second plane is allocated. convertToLuma keeps its signature and its output.

Memory deserves a thought too, since the full-size arrays are already large. I keep them local to the method that reads one bitmap, so they are out of use by the time a smaller copy is read, and each copy is recycled after its attempts. Loading the picture already reduced would save more, but a small code in a big photo that reads today could then be lost, which would break the promise about existing pictures. I leave the loading alone for that reason.

Very narrow pictures need care when scaled. A strip of 20000 by 10 pixels reduced to a longest side of 1200 would get a height of zero by integer division, and a bitmap can't be created with that. I clamp both sides to at least one pixel. Such a picture will not contain a readable code, but it must end in the error dialog and not in an exception.

The present empty catch covers more than decoding: it also surrounds the construction of the AuthResponse and the call to handleScanResult. If I narrowed it to the reader alone, a failure while acting on a decoded text would start to escape from the callback. So I keep a separate catch around that step with the same effect as today, and give the decode step its own, where any exception just means that this attempt found nothing. The new dialog is shown outside the remaining catch, only when no text was found.

The dialog code moves into one small private method that both paths use, with the same type, tag and non-cancelable setting, so the invalid-content case for QR text behaves as before. I reuse the existing message instead of adding one; its wording probably fits an unreadable picture well enough, though that is worth checking on a device. OCamera extends this class and calls sendQrResultBack with its own decoded text, and nothing in that method's contract changes. The description at the top of the class should mention the retries, since it summarises how gallery pictures are handled.

A test should pin the outcomes more than the sizes. An ordinary code must still give the same text, an inverted copy of it must give that text too, and a blank picture must give the QR error dialog exactly once. A picture that fails to load should give the same dialog. For the inversion, the pair 235 to 20 and 16 to 239 is enough to catch a missing flip, and a 20000 by 10 strip guards the clamp.

@@ -2,7 +2,8 @@
  * Base activity for the komi screens: it builds a shared progress dialog, NFC foreground dispatch,
  * a local broadcast receiver and a custom action bar title. Scans arrive three ways: NFC tags
  * through onNewIntent, QR text from the camera activity through onActivityResult with request code
- * 0, and gallery pictures decoded here with ZXing. Each becomes an AuthResponse that
+ * 0, and gallery pictures decoded here with ZXing, which also tries reduced and inverted copies
+ * before the user is told that no code was found. Each code read becomes an AuthResponse that
  * handleScanResult routes by role: admin ids go to handleKuchiConnect, while kuchi and kuchi group
  * ids become subscribe calls on the network manager. Subclasses own currentScreen, which this
  * class only reads to choose menu entries and intent handling, and implement onSyncStateChanged,
@@ -104,6 +105,12 @@
 	private String logTag = getClass().getSimpleName();
 
 	/**
+	 * Longest sides, in pixels and in descending order, of the reduced copies tried when a gallery
+	 * picture gives no QR code at its own size.
+	 */
+	private static final int[] GALLERY_RETRY_SIDES = { 1200, 600 };
+
+	/**
 	 * Screen values drive onCreateOptionsMenu; CAMERA_QR also skips launch-intent handling in
 	 * onCreate and KUCHIKOMI_FIRST_USE makes onNewIntent ignore intents.
 	 */
@@ -233,8 +240,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String result = null;
 
-		Result qrDecode = null;
-
 		// Request code 0 is the camera activity started from the subscribe menu entry; its text
 		// comes back under qrcode_value, the key sendQrResultBack writes.
 		if (resultCode == RESULT_OK) {
@@ -254,34 +259,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A picture that can't be read is dropped like one without a code: no scan result.
-				if (bmp == null) {
+				// A picture that can't be read ends like one without a code: the user is told, as
+				// nothing else on the screen shows that the scan failed.
+				String qrText = (bmp == null) ? null : decodeGalleryPicture(bmp);
+				if (qrText == null) {
+					showQrContentError();
 					return;
 				}
-				int width = bmp.getWidth();
-				int height = bmp.getHeight();
-				// Two buffers of width*height entries: a 1000x1000 picture takes 4 MB of ints plus
-				// 1 MB of luma bytes.
-				int[] pixels = new int[width * height];
-				byte[] luma = new byte[width * height];
-				bmp.getPixels(pixels, 0, width, 0, 0, width, height); //convert the Bitmap to pixels
-				byte[] yuv = convertToLuma(pixels, luma, width, height); //put octets in a table  	
-
-				ByteArrayLuminanceSource luminanceSource =
-						new ByteArrayLuminanceSource(yuv, width, height);
-				// HybridBinarizer turns the luma plane into black and white for QRCodeReader; any
-				// failure to find or decode a code lands in the empty catch, so the user sees no
-				// error dialog.
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-
+
+				Log.d("RESULT" , qrText);
 				try {
-					qrDecode = new QRCodeReader().decode(binaryBitmap);
-					if (qrDecode != null){
-						Log.d("RESULT" , qrDecode.getText());
-						handleScanResult(new AuthResponse(qrDecode.getText(), false, null), false);
-					}
+					handleScanResult(new AuthResponse(qrText, false, null), false);
 				} catch(Exception e) {
-
+					// A failure while acting on the decoded text must not leave this callback.
 				}
 
 			}
@@ -572,11 +562,18 @@
 					this.contentTagErrorDialog.show(getFragmentManager(), "CONTENT_TAG_ERROR");
 				}
 			} else {
-				CguDialogFragment cguDialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.CONTENT_QR_ERROR);
-				cguDialog.setCancelable(false);
-				cguDialog.show(getFragmentManager(), "CONTENT_QR_ERROR");
-			}
-		}
+				showQrContentError();
+			}
+		}
+	}
+
+	/**
+	 * Shown for a QR code with invalid content and for a gallery picture without a readable code.
+	 */
+	private void showQrContentError() {
+		CguDialogFragment cguDialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.CONTENT_QR_ERROR);
+		cguDialog.setCancelable(false);
+		cguDialog.show(getFragmentManager(), "CONTENT_QR_ERROR");
 	}
 
 	private void handleKuchiConnect(String kuchiId) {
@@ -684,6 +681,69 @@
 	}
 
 	/**
+	 * Returns the text of the QR code in a gallery picture, or null when no attempt finds one. The
+	 * picture is read at its own size first; the reduced copies follow only when that fails.
+	 */
+	private String decodeGalleryPicture(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longestSide = Math.max(width, height);
+
+		// This runs on the main thread, so a large picture is tried inverted only on its copies.
+		String text = decodeQr(picture, longestSide <= GALLERY_RETRY_SIDES[0]);
+
+		for (int i = 0; text == null && i < GALLERY_RETRY_SIDES.length; i++) {
+			int side = GALLERY_RETRY_SIDES[i];
+			// Pictures are never enlarged.
+			if (longestSide > side) {
+				// At least one pixel each way, or a very narrow picture would scale to nothing.
+				int copyWidth = Math.max(1, (int) ((long) width * side / longestSide));
+				int copyHeight = Math.max(1, (int) ((long) height * side / longestSide));
+				Bitmap copy = Bitmap.createScaledBitmap(picture, copyWidth, copyHeight, true);
+				text = decodeQr(copy, true);
+				copy.recycle();
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Reads one bitmap at its own size, then with light and dark swapped if tryInverted is set.
+	 */
+	private String decodeQr(Bitmap bmp, boolean tryInverted) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Two buffers of width*height entries: a 1000x1000 picture takes 4 MB of ints plus
+		// 1 MB of luma bytes.
+		int[] pixels = new int[width * height];
+		byte[] luma = new byte[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height); //convert the Bitmap to pixels
+		convertToLuma(pixels, luma, width, height);
+
+		String text = decodeLuma(luma, width, height);
+		if (text == null && tryInverted) {
+			invertLuma(luma);
+			text = decodeLuma(luma, width, height);
+		}
+		return text;
+	}
+
+	private String decodeLuma(byte[] luma, int width, int height) {
+		// HybridBinarizer turns the luma plane into black and white for QRCodeReader; any failure
+		// to find or decode a code only means that this attempt gives nothing.
+		ByteArrayLuminanceSource luminanceSource = new ByteArrayLuminanceSource(luma, width, height);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+
+		try {
+			Result qrDecode = new QRCodeReader().decode(binaryBitmap);
+			return (qrDecode == null) ? null : qrDecode.getText();
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Convert pixels table to luminance octets
 	 * @param pixels 
 	 * @param luma
@@ -700,4 +760,14 @@
 		}
 		return luma;
 	}
+
+	/**
+	 * Swaps light and dark in place, so a light code on a dark ground reads like a normal one.
+	 */
+	private void invertLuma(byte[] luma) {
+		// The mask undoes the sign of the byte: white goes from 235 to 20, black from 16 to 239.
+		for(int i = 0; i < luma.length; i++) {
+			luma[i] = (byte) (255 - (luma[i] & 255));
+		}
+	}
 }
